When a comment row meets a payload of a kind it cannot handle, composition ends with an exception that has no message. The failure should say which row and comment it was and what kind of payload arrived, without exposing what the user wrote.

The payload check accepts Text, Correction and Unknown, and anything else reaches a bare NoWhenBranchMatchedException. That exception is built without arguments, so its getMessage() is null. The stack trace leads to this line, but it does not say which comment was being composed or what the payload was. In a lazy list the row depends on scroll position and loaded data, so the stack alone makes the failure hard to trace to a comment. The check also catches a null payload, since instanceof is false for null, and today that looks exactly like an unfamiliar subtype.

Everything needed is already at hand where the exception is thrown: the row index, the comment and the payload. I keep the exception type and the condition as they are and only give the exception a message. Logging a line and carrying on would change behaviour, because composition ends here today and I have no reason to make the row tolerate an unhandled payload. Logging before the throw would report the same failure twice. I build the text in a small private static method so that the branch in invoke stays short.

The message needs some care. A null payload must not turn into a NullPointerException while its own report is being built, so the type is written as null in that case and as the runtime class name otherwise. I leave out the payload itself, because its string form could carry text that a user wrote. The translation key is safe to read here, since invoke reads it from the same comment just after the check anyway. If the release build shortens class names, the type will probably need its mapping file to be readable, but the index and key still help.

Take a null payload at index 3 on a comment whose translation key is c42. The present code throws with a null message; the new code throws the same type with "No branch for comment payload of type null at index 3 (translation key c42)". A Text payload passes the check as before and builds no message. A test should pin down the exception type, the index, the key and the null case, and check that no payload content appears in the message.

@@ -97,8 +97,8 @@
                 } else if (!(payload instanceof ClubPostCommentPayload.Correction)
                         && !(payload instanceof ClubPostCommentPayload.Unknown)) {
                     // A payload other than Text, Correction or Unknown ends composition with this
-                    // exception.
-                    throw new NoWhenBranchMatchedException();
+                    // exception, whose message identifies the row and the payload type.
+                    throw new NoWhenBranchMatchedException(unmatchedPayloadMessage(index, comment, payload));
                 }
             }
             String translationKey = comment.getTranslationKey();
@@ -130,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a payload that invoke has no branch for. The message holds the payload type, the
+     * row index and the translation key. It leaves out the payload's own content, which may be
+     * text written by a user.
+     */
+    private static String unmatchedPayloadMessage(int index, ClubPostComment comment, ClubPostCommentPayload payload) {
+        // A null payload matches no branch either, so it has to be reported without being called.
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "No branch for comment payload of type " + payloadType
+                + " at index " + index
+                + " (translation key " + comment.getTranslationKey() + ")";
+    }
 }
